Reading an internal parameter back with `find(key, aClass)` returns null whenever the target class uses a custom deserializer that reads nested values or trees through the parser's codec. The conversion should work for such classes exactly as it does with a plain object mapper.

Right now `find(key, aClass)` calls `objectMapper.readValue(entry.traverse(), aClass)`. The no-argument `traverse()` builds a tree parser with no codec. Deserializers that only pull tokens do not notice this. Deserializers that call `p.readValueAs(...)`, `p.readValueAsTree()` or `p.getCodec().readTree(p)` are a different case. These are common in hand-written `@JsonDeserialize` classes. They fail with an IllegalStateException saying that no ObjectCodec is defined, or with a NullPointerException. The catch block swallows either one, logs the warning and returns null. That null looks the same as a missing key, so the caller gets no sign that the stored value is fine and only the conversion setup is broken. The parser is also never closed.

The fix I want is to bind the parser to the same `objectMapper` with `entry.traverse(objectMapper)` and open it in a try-with-resources. Nested reads through the codec then use the mapper that built the tree, and the parser is released after every call. I could switch to `objectMapper.treeToValue(entry, aClass)`, which sets up the codec internally. Keeping the explicit parser changes the method the least, and it also makes closing visible. The existing catch still covers both conversion failures and any failure on close. It therefore keeps its current job: log the key, class name and node text, then fall through to `return null`. The change needs an import of `com.fasterxml.jackson.core.JsonParser`. That class comes from jackson-core, which jackson-databind itself depends on. Nothing else in the class changes. `add`, the any-getter map and `size` behave as before.

Take a value stored with `add("range", Map.of("from", 1, "to", 5))` and read back as a class whose deserializer does `p.readValueAsTree()`. Today that call throws because the parser has no codec, the warning is logged and `find` returns null. With the bound parser, the deserializer gets the object node `{"from":1,"to":5}` and `find` returns a populated instance. For ordinary bean classes the result is the same as today.

A test should register a small class with such a custom deserializer, store a value, and check that `find` returns a non-null, correctly filled object. Another check should confirm that an unknown key still gives null.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -61,9 +62,11 @@
             return null;
         } else {
 
-            try {
+            // The parser is bound to the object mapper, so deserializers that read nested values or
+            // trees through the parser's codec work, and it is closed once the conversion is done.
+            try (JsonParser parser = entry.traverse(objectMapper)) {
                 // Each call converts the stored tree again, so every call returns a new object.
-                return objectMapper.readValue(entry.traverse(), aClass);
+                return objectMapper.readValue(parser, aClass);
             } catch (Exception e) {
                 // The exception itself is not logged, only the key, the target class name and the
                 // node text.
